The search screen treats the same query differently depending on how it is started. The keyboard's search key rejects a box holding only spaces, but the search button accepts it. Both paths also send leading and trailing spaces on to the results screen. Both ways of searching should reject blank queries and send the query without surrounding spaces.

There are two ways to start a search today. The editor-action listener handles IME_ACTION_SEARCH and checks `searchEdit.getText().toString().trim()` for emptiness, but it then puts the untrimmed text into `sc_content`. The `R.id.search` case in `onViewClicked` checks the raw text with no trim at all, so whitespace counts as a query. Each path builds its own `AllScActivity` intent with the same three extras. The two copies have drifted apart, and that is why they disagree. Typing "   " and pressing the search key shows "输入搜索内容". Tapping the button with the same text opens `AllScActivity` with `sc_content` = "   ". An input of " shoes " gets through both paths and arrives as " shoes ".

I want a single private `startSearch` helper that trims once, rejects an empty result and sends the trimmed string. Both the listener and the button case will call it. Copying `.trim()` into the button branch would fix today's gap, but the next edit to one copy could open it again, so one shared routine is the better choice. Each path keeps its own toast text: the keyboard path still shows "输入搜索内容" and the button still shows "请输入搜索内容!". For that, the helper takes the message as a parameter instead of picking one for both.

After the change, "   " is rejected from both entry points with that path's toast. " shoes " opens `AllScActivity` with `sc_content` = "shoes", `click_type` 1 and `is_show` 1. The helper does not call `finish()`, so back in `AllScActivity` still returns here. The comment about that moves onto the helper, and the comments that describe the old untrimmed and unchecked behaviour go away because they would be false. The listener still returns true for the search action and false for every other action. In the button case, `return` becomes `break`, which is equivalent because nothing follows the switch in `onViewClicked`.

A test should type whitespace-only text and check that neither entry point starts an activity. It should also type " shoes " and check that the started intent carries "shoes" from both the editor action and the `R.id.search` click.

@@ -60,21 +60,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //判断是否是“search”键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The check uses trimmed text, so a query of only spaces shows the toast
-                    // instead of starting a search.
-                    if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                        toastError("输入搜索内容");
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), AllScActivity.class);
-                        // The untrimmed text is sent, so an input of " shoes " passes the check
-                        // and arrives in AllScActivity as " shoes ".
-                        intent.putExtra("sc_content", searchEdit.getText().toString());
-                        intent.putExtra("click_type", 1);
-                        intent.putExtra("is_show", 1);
-                        // Unlike the category buttons, this path leaves the current screen open,
-                        // so pressing back in AllScActivity returns here.
-                        startActivity(intent);
-                    }
+                    startSearch("输入搜索内容");
 
                     return true;
                 }
@@ -128,6 +114,24 @@
         }
     }
 
+    /**
+     * Starts AllScActivity with the trimmed query, or shows emptyTip when the box holds nothing
+     * but whitespace. Unlike the category buttons, this leaves the current screen open, so
+     * pressing back in AllScActivity returns here.
+     */
+    private void startSearch(String emptyTip) {
+        String content = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            toastError(emptyTip);
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), AllScActivity.class);
+        intent.putExtra("sc_content", content);
+        intent.putExtra("click_type", 1);
+        intent.putExtra("is_show", 1);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.reback, R.id.search, R.id.sc_ac, R.id.sc_bl, R.id.sc_news})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -136,17 +140,7 @@
                 finish();
                 break;
             case R.id.search:
-                // Unlike the keyboard path, this check does not trim, so text made only of spaces
-                // is accepted and sent.
-                if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    toastError("请输入搜索内容!");
-                    return;
-                }
-                Intent intent = new Intent(getApplicationContext(), AllScActivity.class);
-                intent.putExtra("sc_content", searchEdit.getText().toString());
-                intent.putExtra("click_type", 1);
-                intent.putExtra("is_show", 1);
-                startActivity(intent);
+                startSearch("请输入搜索内容!");
                 break;
             // Each category button finishes this screen after starting its target, so pressing
             // back there skips over this screen.
